Download rows can show wrong data once the list recycles its row holders. A holder only refreshes a record's size and progress from the file lengths on the very first record it ever shows. Any record it is rebound to later is drawn from possibly stale response values. Separately, a state change is matched to the row when it arrives, but the row is redrawn later on the main thread. If the holder has been rebound in between, one video's progress is drawn into another video's row. Each row should always show its own record, with its file lengths taken into account on first display.

Each holder has a `firstUpdate` flag that starts true and is cleared on the first `updateState` call. While it is true, `updateState` ignores the size and progress chosen by the state switch. It takes the size from `getFileTotalLength()` and the progress from `getProgress(videoInfo)`. It also writes both lengths back into `response` when both are positive. The field's own comment admits the catch: the flag belongs to the holder, so this seeding happens once per holder. When the holder is recycled and `bind` hands it a different record, the flag is already false. The new record is then drawn purely from its `response` fields, which is exactly the case the seeding exists for.

Here is an example. A holder first shows record 7 and clears the flag. It is then rebound to record 9, which is PAUSED. Record 9's `response.totalBytes` is 0 and its `response.percent` is 0, while its file lengths are 1200 and 300. Today the row shows `formatSize(0)` and a progress of 0. A row for the same record on a fresh holder shows `formatSize(1200)` and 25. So what the user sees depends on which holder the list happens to reuse.

The fix is to tie the flag to the record rather than the holder. In `bind`, before `videoInfo` is replaced, I compare the previous id from `getVideoIdString()` with the id of the incoming record. If there was no previous record, or the ids differ, `firstUpdate` goes back to true. If the same record is rebound, for example after a `notifyDataSetChanged`, the flag stays false. That record was already seeded and its `response` was possibly updated, so seeding it again would add nothing. Resetting the flag on every bind would be simpler. It would also throw away progress values that later callbacks wrote into the row, whenever the adapter rebinds in place. I compare ids as strings, the same form used for the listener key and in `onStateChanged`, so the three places agree.

The second gap is in `onStateChanged`. The id check runs on whatever thread delivers the callback. The redraw is posted to the main handler and runs later. The captured `info` belongs to `recordId`, but by the time the runnable runs, `bind` may have pointed the holder at another record. The holder stays registered under the old id, and nothing in the runnable checks again. Say an event for "7" passes the check and is posted, and the holder is then rebound to record 9. Today the runnable calls `updateState` with record 7's info and paints it into record 9's row. With the fix, the runnable compares the captured id with `getVideoIdString()` again and skips the redraw when they differ. The record's current holder is registered under that id and gets the event itself.

I keep the COMPLETE sort outside that new check. A finished download should still re-sort the list whether or not this particular holder is still showing it. Skipping the sort for a stale holder could leave a completed record out of order. The captured id is copied into a final local before the anonymous class uses it, so this compiles without relying on effectively-final capture.

Some edge cases need care. Before the first bind, `getVideoIdString()` returns null. `bind` then sets the flag to true, which it already is, so the first display behaves as it does today. The null return also still makes `onStateChanged` ignore everything. A null `info` still leaves the row untouched. The seeding keeps its current rule of overriding the switch whatever the state, and of writing back only when both lengths are positive. Only the moment when it runs changes. The field comments and the seeding comment need rewording to describe the per-record behaviour and the second id check. Nothing changes in the adapter's constructor or any public signature, so the place that builds the adapter with a context and a `MultiSelector` is unaffected.

A test should bind one holder to a record and then to a second record with a different id. It should assert that the second record's size and progress come from its file lengths, for example 1200 and 300 giving 25. Binding the same record twice should seed only once. Another test should deliver a state change, rebind the holder before the main-thread queue runs, and then run the queue. It should assert that the row still shows the new record, and that a COMPLETE state still sorts the adapter.

@@ -69,14 +69,15 @@
 		public TextView typeText;
 
 		/**
-		 * This flag belongs to the holder, not the item. The file-length seeding in updateState
-		 * runs on this holder's first update only, and not again after the holder is rebound to
-		 * another record.
+		 * Whether the next updateState is the first for the record this holder is bound to. The
+		 * file-length seeding in updateState runs on that update only; bind sets the flag again
+		 * whenever the holder is bound to a record with a different id, so a recycled holder
+		 * seeds its new record too.
 		 */
 		private boolean firstUpdate = true;
 		/**
-		 * The record last bound; onStateChanged compares its id, so after recycling, events for
-		 * the previous record are ignored.
+		 * The record last bound; onStateChanged compares its id when the event arrives and again
+		 * when the redraw runs, so after recycling, events for the previous record are ignored.
 		 */
 		private VideoDownloadInfo videoInfo;
 
@@ -96,6 +97,12 @@
 
 		@Override
 		public void bind(VideoDownloadInfo data) {
+			// A holder rebound to another record has not yet seeded that record from its file
+			// lengths; rebinding the same record keeps the seeding already done.
+			String previousId = getVideoIdString();
+			if (previousId == null || !previousId.equals("" + data.getVideoId())) {
+				firstUpdate = true;
+			}
 			videoInfo = data;
 			ImageLoader.load(data.getVideoIconUrl())
 					.placeholder(R.color.icon_place_holder)
@@ -188,8 +195,9 @@
 					break;
 				}
 
-				// On the first update, size and progress come from the file lengths and override
-				// what the switch chose, whatever the state. They are copied back into response
+				// On the first update for the bound record, size and progress come from the file
+				// lengths and override what the switch chose, whatever the state. They are copied
+				// back into response
 				// only when both lengths are positive, so a record with 0 bytes received leaves
 				// response unchanged.
 				if (firstUpdate) {
@@ -250,13 +258,17 @@
 					
 					// Views are changed only inside this posted runnable, so the redraw runs on
 					// the main thread whatever thread delivers the callback. A null record from
-					// the proxy leaves the row unchanged.
+					// the proxy leaves the row unchanged, and so does a holder that was rebound
+					// to another record before the runnable ran.
+					final String expectedId = recordId;
 					HandlerUtils.getMainHandler()
 							.post(new Runnable() {
 										@Override
 										public void run() {
 											if (info != null) {
-												updateState(info);
+												if (expectedId.equals(getVideoIdString())) {
+													updateState(info);
+												}
 												if (info.getState() == SimpleDownloadInfo.DownloadState.COMPLETE) {													
 													// A completed download re-sorts the whole adapter
 													// with VideoDownloadInfoComparator, so rows can
